The home page's JinGang adapter is written as if it could hold any kind of view holder, although it only ever creates one. Every bind therefore starts with a type check and a cast, and a holder of another type would be skipped silently, leaving a blank cell. The setup and data-loading code is also more roundabout than it needs to be, and the click listener setter's parameter is named after a news feed tab.

Make the adapter state its single holder type and read plainly. Items, refreshes, null handling and click behaviour must stay as they are.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has one return statement and it always builds a JinGangHolder. The declaration throws away something the class knows for certain, and onBindViewHolder has to win it back with an instanceof test, an early return, a cast and a second local variable. Only then does it reach the two calls that matter, bindData and setOnImportantItemClickListener.

The early return is worse than clutter. If someone later adds a second holder type and forgets the bind side, the present code leaves that cell untouched with no sign of a mistake. With JinGangHolder as the type argument, returning some other holder from onCreateViewHolder stops compiling, so the mistake shows up where it is made. The guard and its comment then describe a case that can no longer be written in this class, and both can go.

I could keep the wide type and only tidy the cast, but that leaves the cause in place. A wide type makes sense for a list that mixes several cell kinds, and nothing in the creation method points that way: viewType is ignored and one layout is inflated. If a second kind is ever needed, widening the type again is a small and deliberate step.

The type argument is part of the class's public face, so I have to think about callers. The home cell keeps its adapter in a field of type JinGangAdapter, builds it with no arguments, and then calls setOnImportantItemClickListener, setDataList and getItemCount, none of which mention the holder type. What could break is code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>. That is probably not done anywhere, but a full build of the app is the way to confirm it.

The list field has a similar roundabout quality. It is initialised where it is declared, so an ArrayList is created for every instance, even one that is handed its own list at construction and has no use for the empty one. I prefer to have the no-argument constructor pass a new list to the constructor that takes one, so the field is set in a single place and can be final. The adapter only ever mutates the list after construction, so final costs nothing. I spell out the element type in that call because inferring it from a constructor argument depends on the Java language level, and I don't want to rest on that.

setDataList and addDataList both wrap their whole body in a null test. Turning each into a guard at the top matches the one-line early return style that the bind method already uses, and leaves the real steps unindented. The null check in setDataList looks redundant next to the one in addDataList, but it is not: it has to run before clear, otherwise a null argument would empty the list. I keep both checks for that reason, and setDataList goes on relying on addDataList for the refresh, as its comment says.

Take an adapter with three items and a bind at position 1. Today the holder passes the instanceof test, is cast, and receives bindData(1, 3, item) with the second item, followed by the listener. Afterwards it receives exactly the same two calls in the same order, without the test and the cast. Now take setDataList(null) on those three items: today the body is skipped, and afterwards the guard returns, so in both cases the three items stay and no refresh is sent. An empty, non-null list still clears the items and still calls notifyDataSetChanged once.

The listener setter deserves a correct name too. Its parameter is onNewsFeedTabItemClickListener while its type, its field and the method itself all speak of the important item listener. Java callers pass arguments by position, so renaming the parameter cannot affect them. The inflate call is one long line with its arguments run together, and since the return type above it changes anyway, I wrap it there with the same layout, parent and false flag.

As for tests, the behaviour worth pinning down is the data handling: null leaves the items alone in both methods, a non-null list replaces them in setDataList and is appended in addDataList, and each non-null call refreshes once. A bind test can check that the holder gets the position, the total count, the matching item and the current listener. The holder type needs no test of its own, since the compiler enforces it.

@@ -20,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JinGangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class JinGangAdapter extends RecyclerView.Adapter<JinGangHolder> {
 
-  private List<ImportantOpeData> mDataList = new ArrayList<>();
+  private final List<ImportantOpeData> mDataList;
 
   private OnImportantItemClickListener mOnImportantItemClickListener;
+
+  /** Starts with an empty list that belongs to the adapter alone. */
   public JinGangAdapter() {
+    this(new ArrayList<ImportantOpeData>());
   }
 
   /**
@@ -38,19 +41,15 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new JinGangHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jingang_content_layout,parent,false));
+  public JinGangHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    return new JinGangHolder(LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.item_jingang_content_layout, parent, false));
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // Only JinGangHolder instances are bound; any other holder is left untouched.
-    if (!(holder instanceof JinGangHolder)) return;
-
-    JinGangHolder jinGangHolder = (JinGangHolder) holder;
-    jinGangHolder.bindData(position, getItemCount(), mDataList.get(position));
-
-    jinGangHolder.setOnImportantItemClickListener(mOnImportantItemClickListener);
+  public void onBindViewHolder(@NonNull JinGangHolder holder, int position) {
+    holder.bindData(position, getItemCount(), mDataList.get(position));
+    holder.setOnImportantItemClickListener(mOnImportantItemClickListener);
   }
 
   @Override
@@ -68,21 +67,22 @@
    * addDataList triggers the refresh.
    */
   public void setDataList(List<ImportantOpeData> data) {
-    if (data != null) {
-      mDataList.clear();
-      addDataList(data);
-    }
+    // Checked before clearing, so that null does not empty the list.
+    if (data == null) return;
+
+    mDataList.clear();
+    addDataList(data);
   }
 
   public void addDataList(List<ImportantOpeData> data) {
-    if (data != null) {
-      mDataList.addAll(data);
-      notifyDataSetChanged();
-    }
+    if (data == null) return;
+
+    mDataList.addAll(data);
+    notifyDataSetChanged();
   }
 
-  public void setOnImportantItemClickListener(OnImportantItemClickListener onNewsFeedTabItemClickListener) {
-    this.mOnImportantItemClickListener = onNewsFeedTabItemClickListener;
+  public void setOnImportantItemClickListener(OnImportantItemClickListener onImportantItemClickListener) {
+    this.mOnImportantItemClickListener = onImportantItemClickListener;
   }
 
 }
